In the reply list, a reply that is still pending (faded, showing "Just Now") already looks disabled, but it still behaves like a saved reply. Tapping Like, Reply, "View replies", Edit or the like count, or long-pressing for options, acts on a reply that probably has no server id yet. A loading placeholder row can also be long-pressed, and its handlers read fields a placeholder may not have. Rows that are pending or loading should ignore these actions until the reply settles. Tapping the author's name or avatar should keep working.

When a reply row is bound, its look depends on two states. A viewtype of 2 marks a loading placeholder. For those rows the content root is hidden and the spinner is shown. An isPending of 1 marks a reply the user has just sent, which is drawn in dark_Gray_opacity_15 with "Just Now" as its time. After these branches, the listener block runs for every reply row whatever its state. So the view-replies label and the reply button start CommentReplyActivity with the item. The like button calls likeReply with the item's id. The edit button calls editReply. The like count opens CommentReplyLikedialogFullscreen with the item's id. Both long-press handlers call showOwnReplyOptions or showReplyOptions.

None of this checks the row's state. A pending reply looks inert but is fully live. A like on it reaches likeReply with an id the server probably does not know yet. Opening a nested reply screen for it starts a thread under a comment that may not exist. Editing it races with the send that is still under way. The placeholder is worse. Its long-press handler calls getUserId().toString() on an item that is only a spinner, and that probably throws if the placeholder carries no user id. The root layout is gone, but itemView itself stays long-pressable.

What I want is one test for whether a row may start an action that needs a saved reply. Every listener that needs such a reply should ask it. I am adding a private helper, isReplyActionable, next to isHeaderPosition. It returns false for viewtype 2, false when isPending equals 1, and true otherwise. For the pending test I use Integer.valueOf(1).equals(item.getIsPending()) rather than comparing with ==. The call site then does not need to know whether the getter is boxed, and a null isPending counts as not pending instead of throwing. The viewtype test stays getViewtype() == 2, the same form the bind code already uses unguarded.

The check runs inside each listener at click time, not once at bind time. The lambdas already look the item up again through listdata.get(position - 1) when clicked. If the fragment settles a pending item in the shared list without rebinding, the next tap sees the settled state. A flag captured during bind would keep blocking it.

I also considered calling setEnabled or setClickable on the buttons during bind. That spreads state across several views, and the non-pending branch would have to undo all of it for recycled holders. That branch already has to restore colors for the same reason. It also misses itemView's long press, which is not one of those buttons. A click-time guard covers all the handlers with one rule and leaves nothing to reset.

The profile and page routing on the name and avatar stays as it is. For a pending reply the author is known, either from the item's own name and avatar or from the parent's page data. Opening their profile does not depend on the reply being saved. The header row is not touched either. Its handlers work on classcontext.comment, which is the already-saved parent.

Each guarded handler keeps its current result. The long-press lambdas return false whether or not they act, so an ignored long press is still unconsumed. The like listener keeps its gate on the parent comment's id and adds the new check with &&. The like-count listener simply returns early, and the edit listener becomes a block body with its call inside an if. The view-replies and reply-button lambdas become block bodies with the start call inside an if. I also extend the nearby comments, such as the long-press note and the like-button note, so they state that pending and loading rows are ignored.

Take a pending reply at list index 2, so item position 3, with isPending 1. Today a tap on its Like calls classcontext.likeReply(id, 2), and a long press calls showOwnReplyOptions(text, id, 2) if the session user wrote it. With the guard in place, both taps do nothing. Once the fragment replaces the item with a settled one where isPending is 0, the same taps call likeReply and showOwnReplyOptions exactly as before.

Now take a loading row with viewtype 2 at the end of the list. Today a long press on it runs getUserId().toString() and either throws or shows options for a placeholder. With the guard, the long press returns false without reading the user id. The buttons inside its hidden root could not be tapped anyway, so the guard changes nothing visible for them.

A test should bind a pending item and a loading item into a holder. It should then fire each guarded listener and check that the fragment's likeReply, editReply, showOwnReplyOptions and showReplyOptions are never called and no activity is started. It should also check that a settled item with isPending 0 and a settled item with a null isPending still reach those calls with index position - 1. Finally, a name tap on a pending reply should still open the profile.

@@ -446,11 +446,20 @@
             // Both the label and the reply button open another reply screen with this reply as the
             // "data" extra, so CommentItem must be Parcelable or Serializable for putExtra to
             // accept it. Each lambda keeps the position from bind time and looks the item up again
-            // when clicked.
-            replyHolder.viewReplyLayout.setOnClickListener(v -> context.startActivity(new Intent(context, CommentReplyActivity.class)
-                    .putExtra("data", listdata.get(position - 1))));
-            replyHolder.replyButton.setOnClickListener(v -> context.startActivity(new Intent(context, CommentReplyActivity.class)
-                    .putExtra("data", listdata.get(position - 1))));
+            // when clicked. Neither opens anything for a pending or loading reply, which has no
+            // saved thread yet.
+            replyHolder.viewReplyLayout.setOnClickListener(v -> {
+                if (isReplyActionable(listdata.get(position - 1))) {
+                    context.startActivity(new Intent(context, CommentReplyActivity.class)
+                            .putExtra("data", listdata.get(position - 1)));
+                }
+            });
+            replyHolder.replyButton.setOnClickListener(v -> {
+                if (isReplyActionable(listdata.get(position - 1))) {
+                    context.startActivity(new Intent(context, CommentReplyActivity.class)
+                            .putExtra("data", listdata.get(position - 1)));
+                }
+            });
 
             // Same page-or-profile routing as the header, but using this reply's page data and
             // user id.
@@ -509,8 +518,12 @@
 
             // A long press offers owner options when the reply's user id matches the session user
             // id as strings, and general options otherwise. Both get the text, the reply id and
-            // the list index (position - 1). Returning false leaves the event unconsumed.
+            // the list index (position - 1). Returning false leaves the event unconsumed. Pending
+            // and loading rows show no options.
             replyHolder.itemView.setOnLongClickListener(v -> {
+                if (!isReplyActionable(listdata.get(position - 1))) {
+                    return false;
+                }
 
                 if ((listdata.get(position - 1).getUserId()).toString().equalsIgnoreCase(UserSession.getUserId(context).toString())) {
                     classcontext.showOwnReplyOptions(listdata.get(position - 1).getComment(), listdata.get(position - 1).getId(), position - 1);
@@ -522,6 +535,9 @@
             // The comment text gets the same long-press handling as the whole row, so pressing on
             // the text also brings up the options.
             replyHolder.userComment.setOnLongClickListener(v -> {
+                if (!isReplyActionable(listdata.get(position - 1))) {
+                    return false;
+                }
 
                 if ((listdata.get(position - 1).getUserId()).toString().equalsIgnoreCase(UserSession.getUserId(context).toString())) {
                     classcontext.showOwnReplyOptions(listdata.get(position - 1).getComment(), listdata.get(position - 1).getId(), position - 1);
@@ -532,11 +548,11 @@
             });
 
 
-            // Gated on the parent comment's id, not the reply's. Unlike the header, the toggle and
-            // count update are left entirely to likeReply, which receives the list index so it can
-            // update that item.
+            // Gated on the parent comment's id, not the reply's, and ignored while the reply is
+            // pending or loading. Unlike the header, the toggle and count update are left entirely
+            // to likeReply, which receives the list index so it can update that item.
             replyHolder.likeButton.setOnClickListener(v -> {
-                if (classcontext.comment.getId() != null) {
+                if (classcontext.comment.getId() != null && isReplyActionable(listdata.get(position - 1))) {
 
                     classcontext.likeReply(listdata.get(position - 1).getId(), position - 1);
 
@@ -545,13 +561,21 @@
 
 
             // The edit button is visible only for the reply's author, set during bind; the edit
-            // itself is done by the fragment.
-            replyHolder.editButton.setOnClickListener(v -> classcontext.editReply(listdata.get(position - 1).getComment(), listdata.get(position - 1).getId(), position - 1));
-
-
-
-            // Opens the same like-list dialog as the header, but keyed by this reply's id.
+            // itself is done by the fragment. A pending reply cannot be edited until it settles.
+            replyHolder.editButton.setOnClickListener(v -> {
+                if (isReplyActionable(listdata.get(position - 1))) {
+                    classcontext.editReply(listdata.get(position - 1).getComment(), listdata.get(position - 1).getId(), position - 1);
+                }
+            });
+
+
+
+            // Opens the same like-list dialog as the header, but keyed by this reply's id. Pending
+            // and loading replies have no likers to list.
             replyHolder.likeLayout.setOnClickListener((View v) -> {
+                if (!isReplyActionable(listdata.get(position - 1))) {
+                    return;
+                }
                 DialogFragment commentReplyLikedialogFullscreen = CommentReplyLikedialogFullscreen.newInstance("" + listdata.get(position - 1).getId());
                 FragmentTransaction transaction = null;
                 if (classcontext.getFragmentManager() != null) {
@@ -599,6 +623,18 @@
     private boolean isHeaderPosition(int position) {
         // The header is fixed at position 0, which is why reply rows use position - 1.
         return position == 0;
+    }
+
+    /**
+     * Whether a reply row may start actions that need a saved reply (like, reply, edit, like list,
+     * long-press options). Loading placeholders (viewtype 2) and pending replies (isPending equal
+     * to 1) may not; a null isPending counts as settled.
+     */
+    private boolean isReplyActionable(CommentPage.CommentItem item) {
+        if (item.getViewtype() == 2) {
+            return false;
+        }
+        return !Integer.valueOf(1).equals(item.getIsPending());
     }
 
     /**
